The drawing code of the waiting ring says the same things several times over. The two strokes that form the ring are configured by separate but matching blocks, and the area they are drawn in is built anew for each arc. The split angle exists under one name in both degrees and radians, and a few statements do nothing useful. Anyone adjusting the ring has to keep these copies in step by hand. Please have each fact stated once and the two angle units clearly told apart. The ring, gradient and dot must look exactly as they do now.

The ring consists of two arcs that meet at the split, and they only read as one ring if their strokes and their oval agree. Today that agreement is kept by repetition. In `initPaints`, `framePaint` and `progressPaint` go through the same five statements: an anti-aliased `Paint`, a color, the `STROKE` style, `paintWidth` and a `ROUND` cap. The color is the only thing that differs. Changing the cap or the width for one and forgetting the other would give a ring whose halves do not match.

The same pattern shows up in `onDraw`. Four locals, `startLeft`, `startTop`, `endRight` and `endBottom`, exist to be packed into a `RectF`, and each `drawArc` call packs its own. The centre is worked out from those four locals by hand, although a `RectF` can give its centre itself. The expression `paintWidth / 2f` is also spelled out for every side, while the comment above describes it as one inset.

The angle is the part I find most error-prone. The field `currentAngle` is in radians, and `onDraw` declares a local with the same name in degrees. The arcs use the local, the dot uses `this.currentAngle`, and the `this.` qualifier is all that separates the two units. Dropping it from the cosine would still compile and would put the dot in the wrong place. Giving the degree value its own name, `splitDegrees`, removes the shadowing, and the dot can then read the field plainly. The comment on the travelled arc speaks of `currentAngle` in degrees, so it has to follow the new name.

Three small leftovers go along with this. `fixedStartAngle` is only a copy of `startAngle`, and `r` is only a copy of `radius`. The `getLocalMatrix` call fills `gradientMatrix` just before `setRotate` overwrites the whole matrix, so whatever it fetched is never used. A fresh `Matrix` followed by `setRotate(90, centerX, centerY)` ends in the same state.

For the paints I want a small private method that takes a color and returns a configured stroke paint. Copying one paint from the other with the `Paint` copy constructor would be shorter, but it would make the second paint depend on the order of setup and hide what both have in common. The two must also stay separate objects: `progressPaint` gets a shader in `onDraw`, and a shared paint would carry that gradient over to the travelled arc on the next frame. `pointerPaint` is filled and has a shadow, so it stays outside the helper.

For the bounds, one local `RectF` passed to both arcs is enough, since `drawArc` only reads the oval. I considered keeping it in a field to save the allocation, but it would then have to follow the canvas size and the padding, which is a new piece of state to get wrong. A local is still one object fewer per frame than now. The gradient keeps being built during drawing for the same reason; reusing it is a separate question.

One tempting step I leave out is deriving `radius` from the bounds. It divides an integer width by an integer 2, so it truncates when the content width is odd. Take a canvas 201 wide with padding 10 on each side and a `paintWidth` of 6: the present result is 181 / 2 = 90, minus 3, which is 87, while half the width of the bounds is 87.5. Switching would move the dot by half a pixel. That may even be an improvement, but it is a visible change, so the `radius` expression stays as it is.

With a 200 by 200 canvas and the same padding and stroke, the present locals come to 13, 13, 187 and 187, with a centre of 100 on both axes. The new `RectF` holds the same four numbers, and `centerX()` and `centerY()` give 100 as well, because they average the same two edges.

For the angles, take `startAngle` 135, `endAngle` 405 and `currentAngle` at about 4.712 radians. The local is 270 degrees today, so the first arc starts at 135 and sweeps 135, and the second starts at 270 and sweeps 135. `splitDegrees` comes from the same expression with the same cast to float, so both calls get identical arguments, and the dot still takes its sine and cosine from the radian field.

A test should pin the drawing calls rather than the helper. Recording what reaches the canvas, it would check that both arcs get equal bounds, that the second starts where the first ends, and that the dot's centre stays put for an even and an odd width. It should also draw twice, so that a shader leaking into `framePaint` would show up. This probably needs an Android test environment, since `Paint` and `RectF` are platform classes.

@@ -165,18 +165,22 @@
         setPadding(maxPadding, maxPadding, maxPadding, maxPadding);
     }
 
+    /**
+     * Both parts of the ring share this stroke and differ only in color. Each needs its own Paint,
+     * because onDraw sets a shader on progressPaint alone.
+     */
+    private Paint createStrokePaint(int color) {
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(paintWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
     private void initPaints() {
-        framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        framePaint.setColor(wheelColor);
-        framePaint.setStyle(Paint.Style.STROKE);
-        framePaint.setStrokeWidth(paintWidth);
-        framePaint.setStrokeCap(Paint.Cap.ROUND);
-
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setColor(reachedEndColor);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(paintWidth);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        framePaint = createStrokePaint(wheelColor);
+        progressPaint = createStrokePaint(reachedEndColor);
 
         pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         pointerPaint.setColor(pointerCircleSoldColor);
@@ -186,30 +190,27 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        final int fixedStartAngle = startAngle;
         // Inset by half the stroke width so the stroke, which is centred on the path, stays inside
         // the padding.
-        final float startLeft = getPaddingLeft() + paintWidth / 2f;
-        final float startTop = getPaddingTop() + paintWidth / 2f;
-        final float endRight = canvas.getWidth() - getPaddingRight() - paintWidth / 2f;
-        final float endBottom = canvas.getHeight() - getPaddingBottom() - paintWidth / 2f;
-        final float centerX = (startLeft + endRight) / 2f;
-        final float centerY = (startTop + endBottom) / 2f;
+        final float inset = paintWidth / 2f;
+        final RectF ringBounds = new RectF(getPaddingLeft() + inset, getPaddingTop() + inset,
+                canvas.getWidth() - getPaddingRight() - inset,
+                canvas.getHeight() - getPaddingBottom() - inset);
+        final float centerX = ringBounds.centerX();
+        final float centerY = ringBounds.centerY();
         // The radius is taken from the width alone; it equals the oval's half-height only when the
         // content area is square, which is when the dot sits exactly on the ring.
         final float radius = (canvas.getWidth() - getPaddingLeft() - getPaddingRight()) / 2
                 - paintWidth / 2f;
-        final float currentAngle = (float) (this.currentAngle * 180 / Math.PI);
-
-        // Travelled part: from startAngle, sweeping currentAngle minus startAngle degrees in the
+        final float splitDegrees = (float) (currentAngle * 180 / Math.PI);
+
+        // Travelled part: from startAngle, sweeping splitDegrees minus startAngle degrees in the
         // wheel color; at progress 0 this sweep is 0.
-        canvas.drawArc(new RectF(startLeft, startTop, endRight, endBottom), fixedStartAngle,
-                currentAngle - fixedStartAngle, false, framePaint);
+        canvas.drawArc(ringBounds, startAngle, splitDegrees - startAngle, false, framePaint);
 
         // Gradient
         final SweepGradient gradient = new SweepGradient(centerX, centerY, reachedStartColor, reachedEndColor);
         final Matrix gradientMatrix = new Matrix();
-        gradient.getLocalMatrix(gradientMatrix);
         // setRotate replaces the matrix with a 90° turn about the centre, moving the gradient's
         // seam from 3 o'clock to 6 o'clock; with the default angles that point lies in the ring's
         // gap, so no color jump shows on the arc.
@@ -218,15 +219,13 @@
         progressPaint.setShader(gradient);
         // Remaining part, from the split to endAngle in the gradient; at progress 1 its sweep is
         // 0.
-        canvas.drawArc(new RectF(startLeft, startTop, endRight, endBottom), currentAngle,
-                endAngle - currentAngle, false, progressPaint);
+        canvas.drawArc(ringBounds, splitDegrees, endAngle - splitDegrees, false, progressPaint);
 
         // Circle
-        final float r = radius;
         // Dot position in radians on canvas axes, where y grows downward, so a positive sine moves
         // it down, matching drawArc's clockwise angles.
-        final float circleX = (float) (centerX + r * Math.cos(this.currentAngle));
-        final float circleY = (float) (centerY + r * Math.sin(this.currentAngle));
+        final float circleX = (float) (centerX + radius * Math.cos(currentAngle));
+        final float circleY = (float) (centerY + radius * Math.sin(currentAngle));
         canvas.drawCircle(circleX, circleY, pointerCircleWidth, pointerPaint);
 
         super.onDraw(canvas);
